When a clip cannot be prepared, QueuedMediaPlayer never leaves its preparing state. isPreparing() goes on answering true after the error listener has been told, so a caller that waits on it waits for something that will not happen, and the operations queued for the dead clip stay pending.

After a preparation error, isPreparing() should answer false and everything queued for that clip should be dropped. Later start, pause and seek calls must still not reach the failed player or carry over to the next source. Errors after a successful preparation, and what the error listener receives, stay as they are.

init sets mIsPreparing to true once the data source is accepted, and isPreparing() is documented as true until onPrepared, reset or release. A preparation that ends in an error is missing from that list, and the code matches the comment: the internal onError logs what and extra and forwards them to the caller's listener, without touching any state. The catch block in doPrepareAsync has the same gap. It prints the exception and reports -1 and -1, but the flag that init has just raised stays up.

Take a source that fails while loading, so that onError arrives with what 1 and extra -1004. Today the listener gets those two values, and isPreparing() still returns true, both inside the listener and at any time afterwards, until someone calls reset or release. A voice player elsewhere in the program branches on isPreparing(), so a stale true there is a wrong answer and not just an untidy field. With the new code the listener gets the same two values and isPreparing() already returns false when it runs.

The obvious repair is to set mIsPreparing to false in onError and stop there. That is worse than the present behaviour, because the handler treats "not preparing" as "ready": its only gate is !mIsPreparing, and behind it the pending bits are applied to the superclass. If a start was queued before the failure, the next message would send it to a player in the Error state. MediaPlayer answers such a call with another error, so the caller would get a second report for one bad clip.

So "not preparing" has to be split into two cases, and I add a flag, mIsPrepareFailed, for the second. I considered replacing the check with a positive "prepared" flag, which reads nicely, but it would also hold back operations for anyone who sets a source and prepares through the inherited methods without init. Those calls pass the gate today. A flag that is raised only by a failed preparation leaves that path alone.

Both failure paths need the same three assignments, so they go into one helper, markPrepareFailed(). The order matters a little, since the error callback may arrive on a different thread from the main-looper handler. The failed flag goes up first, then the bits are cleared, and only then does mIsPreparing go down. A handler run that interleaves with this either sees the failure or finds no pending bits from before it.

In onError the helper runs only while mIsPreparing is true. An error in the middle of playback is a different situation: the clip was prepared, the queue has been replayed, and the present handling simply forwards the error. I leave that as it is. The helper also has to run before the caller's listener, not after. A listener may well respond by calling reset and then init with another source, and marking the failure afterwards would wipe out the state of that new preparation. The same ordering applies in the catch block of doPrepareAsync.

Calls that arrive after the failure still set their bits and post a message. I could refuse them at the top of start, pause and seekTo, but that puts the same condition in three methods, while every operation already passes through the handler. One check there, ahead of the !mIsPreparing gate, clears the bits and returns. For the caller nothing changes in this respect: such a start does not play today either, because the stuck flag holds it back.

That leaves a small window. If a caller calls start on the failed player and then init in the same turn of the main looper, the handler has not run yet and the bit would survive into the new preparation. Whether the start is dropped would then depend on message timing. When init accepts a source and the failed flag is set, it therefore clears the pending bits along with the flag, so calls made between the failure and the next init are always dropped. A caller who wants the new clip to play calls start after init. If the data source is refused, init returns false before that point and the failure stands.

This does alter one thing besides isPreparing(). Today a start queued for a clip that fails stays pending, and if init then accepts another source without a reset in between, that start is replayed on the new clip. Afterwards it is not. I think that is right, since the request was made for a source that never loaded, but it is a difference a caller could notice.

reset and release have to lower the failed flag as well. After reset the player is idle again and the old failure says nothing about it. After release I want later calls to behave as they do now, and leaving the flag up would silently swallow them. I clear it after the superclass call in both methods, so the failure holds until the player itself has left that state.

When prepareAsync throws, init still returns true, as it does today, because its result only says whether the source was accepted. The visible difference is that isPreparing() is already false by the time init returns. That is surprising enough to belong in the comment on isPreparing(), which also has to name the preparation error as an end of the preparing state. The file comment gets a sentence on the failure case for the same reason.

A test should queue a start, deliver an error during preparation, and check that the listener is called once with the original values, that isPreparing() is false inside it, and that no start reaches the superclass. It should repeat this with start called after the error, then call init with a good source and check that nothing plays until start is called again. Two more cases are worth pinning: a listener that resets and re-inits from within onError must end up with isPreparing() true, and an error after onPrepared must leave later pause calls reaching the player.

@@ -4,8 +4,10 @@
  * marks the player as preparing, installs internal prepared and error listeners on the superclass
  * and starts prepareAsync. Each recorded call posts a message to a main-looper Handler. Once
  * preparation has finished, the handler applies a pending seek, then a start, then a pause, and
- * clears each bit. The overridden listener setters only store the caller's listeners, which the
- * internal listeners forward to.
+ * clears each bit. When preparation fails, the pending bits are dropped, and calls made on the
+ * failed player are dropped too, until reset is called or init accepts another source. The
+ * overridden listener setters only store the caller's listeners, which the internal listeners
+ * forward to.
  */
 package cn.cydevex.util;
 
@@ -28,6 +30,12 @@
 public class QueuedMediaPlayer extends MediaPlayer {
     private Uri mUri;
     private volatile boolean mIsPreparing;
+    /**
+     * Set when preparation ends in an error, and kept until init accepts another source or the
+     * player is reset or released. It tells a failed player apart from a prepared one, since
+     * mIsPreparing is false for both.
+     */
+    private volatile boolean mIsPrepareFailed;
     private OnPreparedListener mOnPreparedListener;
     private OnErrorListener mOnErrorListener;
     private OnPreparingListener mOnPreparingListener;
@@ -54,6 +62,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A player whose preparation failed cannot carry out any operation. Passing one on
+            // would only raise a second error for the same source.
+            if (mIsPrepareFailed) {
+                mWaitOperations = 0;
+                return;
+            }
+
             if (!mIsPreparing) {
                 if ((mWaitOperations & kMaskWaitSeek) != 0) {
                     mWaitOperations &= ~kMaskWaitSeek;
@@ -100,6 +115,12 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.i("what: " + what + ", extra: " + extra);
+                // The failure is recorded before the caller's listener runs, because that
+                // listener may reset the player and init it again. Errors that come after
+                // preparation are only forwarded.
+                if (mIsPreparing) {
+                    markPrepareFailed();
+                }
                 if (mOnErrorListener != null) {
                     return mOnErrorListener.onError(mp, what, extra);
                 }
@@ -124,6 +145,16 @@
         long begin = System.currentTimeMillis();
         super.seekTo(mWaitSeekMS);
         Logger.i("seekto ms: " + mWaitSeekMS + ", cost time: " + (System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * Ends the preparing state after an error and drops the queued operations. mIsPreparing is
+     * cleared last, so the handler never finds old bits on a player that merely looks prepared.
+     */
+    private void markPrepareFailed() {
+        mIsPrepareFailed = true;
+        mWaitOperations = 0;
+        mIsPreparing = false;
     }
 
     private void doPrepareAsync() {
@@ -132,6 +163,7 @@
             prepareAsync();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            markPrepareFailed();
             // A failure to start preparing is reported to the caller's error listener with what
             // and extra both set to -1.
             if (mOnErrorListener != null) {
@@ -168,6 +200,12 @@
         // The flag is set only after the data source is accepted. When setDataSource throws, init
         // returns false before any listener is installed or preparation begins.
         mIsPreparing = true;
+        // Calls made on the failed player were meant for the old source. They are dropped here as
+        // well, in case the handler has not run since.
+        if (mIsPrepareFailed) {
+            mWaitOperations = 0;
+            mIsPrepareFailed = false;
+        }
 
         setMediaPlayerListeners();
         doPrepareAsync();
@@ -210,6 +248,8 @@
         mWaitOperations = 0;
         long begin = System.currentTimeMillis();
         super.reset();
+        // The player is idle again, so an earlier failure no longer applies.
+        mIsPrepareFailed = false;
         Logger.i("cost time: " + (System.currentTimeMillis() - begin));
     }
 
@@ -222,11 +262,15 @@
         mOnErrorListener = null;
         long begin = System.currentTimeMillis();
         super.release();
-        Logger.i("cost time: " + (System.currentTimeMillis() - begin));
-    }
-
-    /**
-     * This is true from a successful init until onPrepared, reset or release.
+        mIsPrepareFailed = false;
+        Logger.i("cost time: " + (System.currentTimeMillis() - begin));
+    }
+
+    /**
+     * This is true from a successful init until onPrepared, a preparation error, reset or release.
+     * After a preparation error it is already false when the caller's error listener runs. If
+     * prepareAsync cannot be started at all, it is false by the time init returns, although init
+     * still returns true.
      */
     public boolean isPreparing() {
         return mIsPreparing;
